The shared helpers behind the corporate screen tests do more work than they need. Each time a test reads a row from a list, the whole list is measured and laid out again, even when it is already laid out and unchanged. Draining the syncs queued on save also runs the main looper once for every queued service. Both helpers should skip the redundant work so the tests stay fast, without changing what they return.

`row` always calls `list.measure(1000, 4000)` and `list.layout(0, 0, 1000, 4000)` before it asks `findViewHolderForAdapterPosition(pos)` for the item view. Tests call it again and again on the same list, for example row 0 and then row 1 of one form, or the same row before and after a click. Each call binds and lays out every child that fits into the 4000 pixel height, even when nothing has changed since the last call. That repeated full layout is the cost worth cutting in these helpers.

The fix for `row` is to trust an existing layout when it is still valid. If the list has no layout request pending (`isLayoutRequested()` is false) and the adapter has no pending updates (`hasPendingAdapterUpdates()` is false), the holder found for `pos` is current. I return its `itemView` right away. Otherwise I keep the old path: measure, lay out, then look the holder up. Checking only for a null holder is not enough. After `notifyItemChanged` a stale holder can still be found, so both flags guard the shortcut. When the holder is null, for example because the row is outside the laid-out area, the code falls through to the full layout. That layout gives the same result as today, including the same failure when the row is still absent.

An example: a list of three rows, already laid out by an earlier `row(list, 0)`. Today `row(list, 1)` lays out all three rows again and then returns the second one. With the shortcut it returns the second row's view directly, because nothing is dirty. If the test has since saved and the adapter is notified, the pending update forces the full layout, exactly as now.

`sync` pops one started service and then runs `idle()`, once per service. A save that queues several background syncs runs the main looper that many times. Between those pops there is nothing to run. I drain all queued services first and idle once per batch. The outer check then looks again, in case idling started more services. The end state is the same as before: no started service left, and the looper idle right after the last check, before `syncFromScreen`. I also fetch the application's shadow once instead of on every pass. That needs an import of `ShadowApplication`, which is what `shadowOf` returns for the application.

Callers see no difference. `row` still returns the item view for the position and `sync` still ends in the screen sync. The comment on `row` needs rewording, since it no longer always lays out the list. Existing tests such as the ones that read `row(form.listaRevisoes, 1)` and then click a button in it already exercise the shortcut. A useful extra check would be to read a row, change the adapter, and read it again, to confirm the fresh text shows up.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Corporate tests run against the API stand-in, each from a fresh app. */
@@ -45,8 +46,14 @@
     /** Every visible text of the screen, each followed by '|'. */
     static String texts(Activity a) { return Screens.texts(a.getWindow().getDecorView()); }
 
-    /** The view of row pos once the list is laid out. */
+    /** The view of row pos, laying out the list only when it is not laid out yet or has changed since. */
     static View row(RecyclerView list, int pos) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(pos);
+            if (laidOut != null) {
+                return laidOut.itemView;
+            }
+        }
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(pos).itemView;
@@ -70,7 +77,12 @@
 
     /** Manual sync from the sync screen, after dropping the background syncs that saves queued. */
     static void sync() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        while (shadow.getNextStartedService() != null) {
+            // drop the whole batch, then run the looper once in case it queues more
+            while (shadow.getNextStartedService() != null) {
+                continue;
+            }
             idle();
         }
         SyncTest.syncFromScreen();
